The location search results list shows each place name as plain text. Even when the user has typed a query, nothing in the row shows which part of the name matched. With many similar names, such as several branches of one mall, the user has to read every title carefully to see why it came up.

When a search term is known, the matching parts of each result title should be highlighted. The match should ignore case and cover every occurrence. Rows created without a search term must look exactly as they do now, so existing callers keep working unchanged.

Today `bindData` puts `poiItem.getName()` straight into `holder.textTitle`. It also fills `textAddress` from the address and hides it for the CITY status or when the address is empty. The model only carries `currentStatus`, `poiItem` and a `selectListener`. It never learns what the user typed, so it has nothing to highlight with. The gap is in the model itself: the title is always rendered as a bare `String`.

The presenter builds rows with `new ItemLocationSearchResultModel(currentStatus, poi)` and then sets `selectListener` directly on the public field. That two-argument constructor has to stay as it is. So I keep it and add a three-argument overload that delegates to it and also stores a `keyword`. I make `keyword` a public field, the same way `selectListener` is public. A caller that builds rows some other way can then set it afterwards. The presenter can switch to the new constructor when it is ready. Until then `keyword` is null and nothing changes.

For the rendering I build a `SpannableString` from the name and put a `ForegroundColorSpan` over each match. I considered a bold `StyleSpan`, but the title is already a `MediumSizeTextView`, which probably draws a heavier weight already, so bolding would barely show. A colour span stands out no matter how heavy the font is. Changing the text colour also keeps the text the same width, so the row's layout does not shift. The colour sits in a public `highlightColor` field that defaults to a private constant. A screen that wants its theme accent can override it without a new resource.

The matching runs in a private helper, `buildTitle`, which returns a `CharSequence`. It returns the original `name` unchanged in several cases: when the name is empty, when the keyword is empty or only whitespace, or when nothing matches. That way the non-search path hands `setText` exactly the same object it gets today. I trim the keyword before matching. A trailing space from the search box should not stop "tower " from matching "Tower". Case is ignored by lowercasing both strings with `Locale.ROOT`, so the device locale cannot change the result. A Turkish locale is the usual example of one that would.

One subtle point is that the span indices come from the lowercased name, while the span is applied to the original. For nearly all text, and for CJK names in particular, lowercasing keeps the length the same and the indices match character for character. A few characters expand when lowercased, and then the positions would drift. So when the lowercased name is not the same length as the original, I skip highlighting and return the plain name. A plain title is better than a highlight in the wrong place. Also, because the lengths are equal, `start + lowerQuery.length()` can never go past the end of the original string, so `setSpan` cannot be given an out-of-range end.

Every occurrence is highlighted. After each hit the search continues from the end of that match, which means matches do not overlap. For "aaa" with keyword "aa" there is one span over 0..2, not two that overlap. That is the natural reading for a search term. The loop ends because `indexOf` returns -1 once no further match remains. The query cannot be empty at that point, so `end` always moves forward.

Here are two examples. Take name "Shanghai Tower" and keyword "tower". Today the title is the plain string. With the change, the title is a spannable with one colour span over indices 9 to 14, covering "Tower". Now take name "West Lake" and keyword null, which is what every row gets through the presenter right now. Both before and after, `setText` receives the same `String` "West Lake", with no spans.

Nothing else in `bindData` changes. The address text, its visibility rule, the `VdsAgent` calls and the click handler that passes `currentStatus` and `poiItem` to `selectListener` stay as they are. Only the title line now goes through the helper. The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, plus `java.util.Locale`. The existing `TextUtils` import stays, and I use it for the null-or-empty checks on name and keyword to match the file's style.

A test should check several things. Null, empty or blank keywords return the name unchanged. A case-differing keyword puts a span over exactly the matching range. Repeated occurrences each get their own span. A keyword that does not appear gives back a plain string. It should also cover a name whose lowercase form changes length, to confirm it falls back to no highlighting rather than throwing.

@@ -3,7 +3,10 @@
 import app.util.CommonUtils;
 import app.uploadpic.poiselect.entity.PoiSearchResult;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,15 @@
 import app.recycler.ItemHolder;
 import app.recycler.BaseAdapter;
 
+import java.util.Locale;
+
 public class ItemLocationSearchResultModel extends PresenterAdapter {
     public CurrentStatus currentStatus;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
+
     public PoiSearchResult.PoiItem poiItem;
+    public String keyword;
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public Utils.PairCallback<CurrentStatus, PoiSearchResult.PoiItem> selectListener;
     public ItemLocationSearchResultModel(CurrentStatus currentStatus, PoiSearchResult.PoiItem poiItem) {
@@ -32,10 +41,15 @@
         this.poiItem = poiItem;
     }
 
+    public ItemLocationSearchResultModel(CurrentStatus currentStatus, PoiSearchResult.PoiItem poiItem, String keyword) {
+        this(currentStatus, poiItem);
+        this.keyword = keyword;
+    }
+
     @Override
     public void bindData(@NonNull ItemHolder viewHolder) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.textTitle.setText(poiItem.getName());
+        holder.textTitle.setText(buildTitle(poiItem.getName()));
         holder.textAddress.setText(CommonUtils.nullToEmptyString(poiItem.getAddress()));
         int visibility = TextUtils.isEmpty(poiItem.getAddress()) || (currentStatus == CurrentStatus.CITY) ? View.GONE : View.VISIBLE;
         holder.textAddress.setVisibility(visibility);
@@ -47,6 +61,31 @@
             }
             selectListener.call(currentStatus,poiItem);
         });
+    }
+
+    private CharSequence buildTitle(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String query = keyword.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        boolean matched = false;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            title.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return matched ? title : name;
     }
 
     @Override
